When the articles of the Medical Library cannot be loaded, the user gets an alert and is left with a blank list. Someone who then leaves the app to turn the network back on, and returns, still sees the blank list, because the screen only fetches when its view is made. After a failed load, returning to the screen should load the articles again without further action. A list that has loaded, even an empty one, should not be fetched again on return, and neither should one whose load is still running.

The only call that fetches the articles sits in `onViewCreated`, so there is exactly one attempt for each view. If `getArticles` fails, `onFailure` passes the exception through `ExceptionHandler.handleException` and shows the alert, and nothing else happens. No adapter is set, because that is done only in `onSuccess`, and nothing records that the list is still missing.

This matters because the most likely cause of a failure is a lost connection, and the usual remedy is to leave the app, fix the connection and come back. That stops and starts the fragment but normally does not recreate its view, so `onViewCreated` does not run again. The user has to navigate away inside the app, or rotate the device if that recreates the activity, before another request goes out. Nothing on the screen suggests either.

The fragment therefore needs to know whether its current view still lacks the articles, and to check that whenever it starts. I add a private Boolean, `needsArticles`. `onViewCreated` sets it to true, `onStart` calls `loadArticles` when it is true, and `loadArticles` holds the existing request and fetch. `loadArticles` clears the flag just before it builds the request, and `onFailure` sets it again. The flag does not have to go into saved state, because every new view sets it anyway.

I considered leaving the first fetch in `onViewCreated` and having `onStart` handle only the repeat after a failure. That gives two triggers, and `onStart` also runs directly after the view is first made, so a failure delivered early enough could cause two attempts and two alerts in a row. With `onStart` as the only trigger, each start makes at most one attempt. The cost is that the first request goes out slightly later, in `onStart` rather than `onViewCreated`, which a user will not notice. A retry button or a menu entry would be more visible, but it needs new text and layout, while returning to the screen is something the user already does.

Take a fetch that fails because the device is offline, after which the user switches to the settings and back. Under the present lines the alert appears, the return runs no code in this fragment, and the list stays blank. Under the new lines `needsArticles` goes from true to false when the fetch begins, and back to true in `onFailure`. The return runs `onStart`, which finds true and calls `loadArticles`, and with the connection restored `onSuccess` sets the adapter. The flag is then false, so later returns send no request.

Now take a library whose `articles` is null. `orEmpty` turns that into an empty list, and `noArticlesText` is shown. This is a successful answer, so `needsArticles` stays false and returning does not ask again. Deciding by whether the list has any rows would get this case wrong, since it would repeat the request on every start for a library that is simply empty. That is why the flag follows the outcome of the fetch and not the number of articles.

Leaving while a fetch is still running needs care too. The flag is already false at that point, so coming back does not start a second request beside the first. If that fetch fails while the screen is stopped, the flag becomes true and the next start tries again, possibly with the alert of the first failure still open. The early return for a missing application context comes before the flag is cleared, so that case also gets another try at the next start.

Each failed attempt still shows its own alert. A user who returns while still offline sees another one, which I think is right, because it explains why the list is still blank. An alert that was never dismissed stays open over a list that has since loaded, and I leave that alone. Coming back from an article makes a new view, so the flag is set and the articles are fetched as they are today. `SubscriptionActivity` and `MedicalLibraryBaseFragmentForMobile` both create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake service that counts its calls. One failure followed by stop and start should give two calls, and a success on the second should fill the list. A success followed by stop and start should give one call, both with articles and with a null list. A stop and start during a pending fetch should also give one call, and recreating the view should always add one. The comments that describe when the fetch runs have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a request from the subscription's library id and question bank type, fetches the articles
  * in the view's lifecycle scope, and fills the list. The empty text shows when there are no
- * articles. Opening an article replaces this fragment, with a back stack entry, inside whatever
- * container holds it.
+ * articles. A fetch that failed is made again the next time the fragment starts. Opening an
+ * article replaces this fragment, with a back stack entry, inside whatever container holds it.
  */
 package com.garritec.ui.fragment
 
@@ -29,7 +29,8 @@
 /**
  * Medical Library (tablets; on phones inside MedicalLibraryBaseFragmentForMobile): the articles of
  * the course's library (getArticles for the library of the articles feature); a tap opens the
- * article in its place, and back returns to the list.
+ * article in its place, and back returns to the list. If the articles could not be loaded, leaving
+ * the app and returning to this screen loads them again.
  */
 class MedicalLibraryDashboardFragment : Fragment() {
 
@@ -37,6 +38,12 @@
      * Set in onCreateView and used only while the view exists.
      */
     private lateinit var binding: MedicalLibraryDashboardBinding
+
+    /**
+     * True while the current view has no articles and no fetch for them is running: before the first
+     * fetch and after a failed one. An empty library counts as loaded.
+     */
+    private var needsArticles = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MedicalLibraryDashboardBinding.inflate(inflater, container, false)
@@ -49,14 +56,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, also after back from an article.
+        needsArticles = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs right after the view is made, and again each time the user returns to the screen.
+        if (needsArticles) {
+            loadArticles()
+        }
+    }
+
+    private fun loadArticles() {
         val app = CommonUtils.getApplicationContext(activity) ?: return
+        // Cleared before the fetch, so that a return while it is running does not start another.
+        needsArticles = false
         val request = JsonObject().apply {
             addProperty("libraryId", CourseFeatureUtils.getLibraryId(app.subscription))
             addProperty("qbankTypeId", CourseFeatureUtils.getQBankTypeIdForMedicalLibrary(app.subscription))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The fetch runs again each time the view is made, including after back from an
-            // article. On failure, ExceptionHandler turns the error into the alert that is shown.
+            // The fetch runs once for each view, and again on a later start if it failed. On
+            // failure, ExceptionHandler turns the error into the alert that is shown.
             app.retrofitApiService.getArticles("https://gateway-api.example/", request)
                 .onSuccess { library ->
                     val articles = library.articles.orEmpty()
@@ -64,7 +86,11 @@
                     binding.articlesRecyclerView.adapter = MedicalLibraryArticlesAdapter(articles, ::openArticle)
                     binding.noArticlesText.visibleOrGone(articles.isEmpty())
                 }
-                .onFailure { activity.showExceptionAlertDialog(ExceptionHandler.handleException(it)) }
+                .onFailure {
+                    // The list is still missing, so the next start tries again.
+                    needsArticles = true
+                    activity.showExceptionAlertDialog(ExceptionHandler.handleException(it))
+                }
         }
     }
 
